When the Flutter side starts again while the player service is still running, init keeps the existing state and replies null. Dart then cannot tell that its arguments were left aside, nor which track is current.

Add a getState call that replies with a map of music, position and duration, all three null when there is no current track. Let init send the same map when called with withState set to true, plus a restored entry saying whether an earlier init had already run. An init without withState must keep replying null. The play mode is not part of this.

The init branch decides on PlayerService.isInitialized. According to its comment, only the first init loads the playlist, the current item and the play mode; when the flag is already set, the branch just marks player.wasInitialized as true. Either way the call ends in result.success(null), so Dart receives the same answer whether its arguments were taken up or ignored.

That matters most when the Flutter side comes back to a player that is still at work. The screen sends init with whatever track it believes is current, the service keeps its own, and from then on the two can disagree without either knowing. The position and duration branches do not settle it: each replies with one number and neither says which track the number belongs to. Reading them is also two separate calls, and the track may change between them.

MainActivity launches a fresh PlayerCallHandler for every call, so nothing useful can be remembered on the handler itself. The answer has to be read from player.musicPlayer at the moment of asking. I therefore want one small function that gathers the current item, its position and its duration into a map, with a getState branch that replies with it. Dart can ask for this at any time, for instance after returning to the foreground, not only at start-up.

Init needs its own way in, because the one fact getState cannot give is whether this particular init was the loading one. I considered sending player.wasInitialized from getState, but it describes the last init the service saw and would be read long after it stopped meaning anything to the caller. Taking the value of PlayerService.isInitialized at the top of the branch, before the first init has a chance to raise it, and returning it as restored with that same reply is unambiguous. Reading the flag at the end would not work, since by then it is probably true on both paths.

The plainest alternative is to have init always return the map. I do not want that: existing Dart code is answered with null today, and a typed invocation there could fail on receiving a map. Making the richer reply depend on withState being true leaves every present call as it is. The comparison with true also treats a missing argument as a refusal, so nobody has to pass false. The one new demand is that a repeated init now has its arguments looked up by name; the first init already reads playMode that way, so Dart is surely sending a map.

Take a player halfway through a track, at position 42000 with duration 180000, and an init that arrives with the flag already set. Under the present lines the reply is null. Under the new ones it is still null without withState, and with withState true it is a map holding the track's own map under music, 42000 under position, 180000 under duration and true under restored. The same request on a fresh service gives restored as false. A getState call today falls through to result.notImplemented(); afterwards it gives the first three entries and no restored key.

The awkward case is a player with no current item. Position and duration would then be numbers about nothing, and I cannot vouch for what musicPlayer reports in that condition. I prefer to send null for all three, so that Dart has a single test for an idle player and the two reads are not even attempted. The keys stay present, which spares the Dart side from distinguishing absent from null. When there is a track, the values are exactly what the position and duration branches reply, including whatever duration gives before the track is loaded.

The play mode would be a natural fourth entry, but the lines I am working with only set it through setPlayMode. Whether musicPlayer lets it be read back still has to be checked, and a copy kept on this side could go stale if anything else changes the mode. I leave it out rather than report something that may be wrong. The header comment should mention the new reply, since it is the place that describes what the calls carry.

The gathering function is marked suspend like the operator that calls it. Position and duration are probably ordinary functions, yet they are called from a suspending body today, and keeping that context means the move makes no assumption about them. The map is a HashMap with nullable values, which the standard method codec can carry, and init can add its extra entry to it directly.

A test should pin down four things: init without withState replies null on both the first and a later call; init with withState replies restored false and then true; getState on a player with a track returns that track with the same numbers as the separate calls; and getState with no current item returns three nulls without asking for position or duration. A fake Result that records its single reply is enough for all of them, though the shared flag on PlayerService has to be reset between cases.

@@ -4,7 +4,8 @@
  * once, guarded by a flag kept on PlayerService itself rather than on this instance. Later calls
  * change or read that state. Next and previous lookups look in the playlist relative to the
  * current item, while playback commands act on musicPlayer. Play modes travel as an index into
- * PlayMode.values().
+ * PlayMode.values(). getState reads the current item, its position and its duration in a single
+ * reply, and init sends that same reply, with restored added, when Dart passes withState.
  */
 package com.prinoro.centre_iqra.c
 
@@ -23,7 +24,9 @@
         when (call.method) {
             "init" -> {
                 // Only the first init loads the playlist, the current item and the play mode
-                if (PlayerService.isInitialized) {
+                // Read before the branches below, since the first init raises the flag itself.
+                val restored = PlayerService.isInitialized
+                if (restored) {
                     // wasInitialized tells this instance whether another init had already run:
                     // true here, false in the branch below.
                     player.wasInitialized = true
@@ -44,7 +47,16 @@
                         player.musicPlayer.setPlayMode(PlayMode.values()[call.argument<Int>("playMode") ?: 0])
                     }
                 }
-                result.success(null)
+                // The reply stays null unless Dart asks for the state with withState.
+                if (call.argument<Boolean>("withState") == true) {
+                    // restored is true when an earlier init had already run, so that the list,
+                    // music and playMode of this call were left aside.
+                    val state = currentState()
+                    state["restored"] = restored
+                    result.success(state)
+                } else {
+                    result.success(null)
+                }
             }
             "updatePlaylist" -> {
                 val token = call.argument<String>("token")!!
@@ -97,6 +109,10 @@
                 player.musicPlayer.setPlayMode(PlayMode.values()[call.arguments<Number>().toInt()])
                 result.success(null)
             }
+            "getState" -> {
+                // Lets a screen that attaches to a running player catch up with it in one call.
+                result.success(currentState())
+            }
             "position" -> {
                 result.success(player.musicPlayer.position())
             }
@@ -106,4 +122,25 @@
             else -> result.notImplemented()
         }
     }
+
+    /*
+     * Gathers the current item, its position and its duration into a map that can be sent to Dart.
+     * The three keys are always present. Without a current item all of them are null, and the
+     * player is not asked for a position or a duration that would belong to no track.
+     */
+    private suspend fun currentState(): HashMap<String, Any?> {
+        val state = HashMap<String, Any?>()
+        val item = player.musicPlayer.currentItem
+        if (item == null) {
+            state["music"] = null
+            state["position"] = null
+            state["duration"] = null
+        } else {
+            state["music"] = item.toMap()
+            // The same values as the position and duration calls reply.
+            state["position"] = player.musicPlayer.position()
+            state["duration"] = player.musicPlayer.duration()
+        }
+        return state
+    }
 }
